When a remote 'versions' file grows, its appended lines are acted on while they are still being read. One line that cannot be parsed aborts the whole step with an exception: some infos are already zapped, the rest stay stale, virtual metadata is not evicted, and the new file never becomes the latest etag, so the next download probably trips over the same line.

An unparsable line should be handled like a failed read: drop all infos and etags, keep the checksums that could be read, accept the new file and throw nothing. A package listed several times should be zapped only once.

The case that matters here is a 'versions' file that is larger than the one behind the latest etag. The present code takes the partial checksum over the old length, and if that matches it passes the same stream to zapChangedPackagesInfo. That method reads a line, hands it to zapPackageInfo, and only then reads the next one. Reading, validating and changing state are therefore interleaved, and any failure in the middle leaves the work half done.

There are two ways to fail, and they are treated differently. An IOException is caught around the call, logged, and answered with invalidateStashAndInfos, on the sound argument that we no longer know which packages are affected. A line for which GemsCompactUtils.parseVersionsLine gives null goes through Objects.requireNonNull and becomes a NullPointerException with the message "Invalid line". The catch clause names only IOException, so this one passes straight through.

Take three appended lines: "rake 13.1.0 aaa", a second line that parses to null, and "rack 3.0.9 bbb". Under the present lines info/rake is zapped and aaa is recorded for it, then the exception leaves the method. info/rack is never zapped, so a stale copy keeps being served. The eviction call after the loop is skipped, and so is the return true at the end, which is what makes the downloaded file the new latest etag.

That last part makes the failure sticky. The old etag stays in place, so the next larger download is probably compared against the same old size again, and its appended part contains the same bad line. Every attempt would then stop at the same point until the upstream file is rewritten. The exception also travels out to whatever drives the download, which seems far too harsh for one odd line in an index.

The cause is the mixing of phases, so I separate them. A new readAppendedPackages goes through the stream to its end and touches neither repository nor etag state. It returns a small AppendedPackages holder with the parsed entries and a flag saying whether everything was understood. Only afterwards does the code choose between the per-package path and wiping everything.

The smallest alternative is to widen the catch to RuntimeException. That would stop the exception, but it would also swallow genuine faults thrown by the zap or by GemsService and report them as an extraction problem. It would keep the half-applied state as well, merely covering it with a full wipe. I prefer to treat null as an ordinary outcome of parsing and leave real runtime faults alone.

The other tempting choice is to skip the bad line, log it and carry on with the rest. The trouble is that the line probably names some package whose info has changed, and we cannot tell which. Its cached info would stay stale with nothing to correct it, because the new etag would already cover that line. The code already has an answer for not knowing which package is affected, namely dropping all infos, and an unparsable line deserves the same one.

With the new lines the same three-line example goes like this. The reader collects rake with aaa, marks the result incomplete at the second line, goes on, and collects rack with bbb. Since isComplete() is false, invalidateStashAndInfos runs, and then aaa and bbb are recorded through recordPackageChecksum. The method reaches return true, so the new file becomes the latest etag and the bad line is behind us on the next growth.

Recording checksums in the fallback is deliberate. Today, when a read fails part way, the packages handled before the failure already have their new checksums stored. If the fallback only wiped, that knowledge would be lost, and a freshly fetched info would probably be compared with an outdated checksum. I record after the wipe rather than before it, because I have not checked whether clearing the etags also touches package checksums, and this order is right either way.

Collecting first also settles repeated packages. A gem that publishes twice between two fetches appears on two appended lines, say "rake 13.1.0 aaa" and later "rake 13.2.0 ccc". The present loop zaps info/rake twice and records aaa and then ccc. With a map keyed by package name the later entry replaces the earlier one, so there is one zap and one recorded value, ccc. The final state is the same as today with less work.

I use a LinkedHashMap so that packages are handled in the order in which they first appear, which keeps the sequence of zaps predictable. Memory is not much of a concern: only the appended part is held, one entry per package. In the per-package path, zapping and recording stay next to each other for each entry, as they are now, so the moment in which a package has no info but still an old checksum does not grow. Virtual metadata is still evicted once after the loop.

Blank lines remain harmless and do not mark the result incomplete. An appended part with nothing but blank lines gives an empty, complete result: nothing is zapped, eviction runs once and the etag moves on, just as today. A read failure now sets the flag inside the reader, with the existing error message kept, so the caller needs no catch of its own. The unparsable lines themselves go to debug, and the fallback adds a single warning per download, so a badly damaged tail does not flood the log.

One weakness remains. If the unparsable line is the only one for its package, that package keeps whatever checksum was recorded earlier, and its next info download may then mismatch and zap 'versions'. That costs an extra fetch but serves nothing stale, and there is no trustworthy value to store instead. The comments at the top, on zapInfosIfNeeded and on the helpers also have to describe the new fallback, since the old wording speaks of an IOException or of a thrown exception only.

Tests should pin down the grown file with a matching prefix. With a bad line in the middle, I expect no exception, a zap of the info folder, cleared etags, checksums recorded for the good lines on both sides of it, and the new etag queued. With rake listed twice, I expect exactly one zap of info/rake and the later checksum. A stream that throws after its first appended line should end in the same full wipe with that first checksum kept, and a clean tail should never zap the whole info folder.

@@ -4,8 +4,10 @@
  * keeps the cached 'versions' file and the 'info/' entries consistent with each other. A
  * downloaded 'versions' file is checked by size and MD5 against the latest etag that GemsService
  * holds. If it shrank or its hash changed, all infos and etags are dropped; if it grew and its old
- * prefix still matches, only the infos of packages in the appended part are zapped. A downloaded
- * info file whose MD5 differs from its package's recorded checksum zaps the cached 'versions'.
+ * prefix still matches, the appended part is read to its end first, and then only the infos of the
+ * packages listed in it are zapped, once each. If the appended part cannot be read or parsed in
+ * full, all infos and etags are dropped as well. A downloaded info file whose MD5 differs from its
+ * package's recorded checksum zaps the cached 'versions'.
  */
 package org.talleto.addon.gems.repo;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Objects;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -111,7 +115,9 @@
     /**
      * Decides whether the downloaded 'versions' becomes the new latest etag, zapping info entries
      * along the way. With no stored etag it returns true without zapping; a smaller file or an
-     * equal-size file with a different MD5 wipes everything.
+     * equal-size file with a different MD5 wipes everything. A larger file always returns true:
+     * either the packages in its appended part are zapped one by one, or everything is wiped because
+     * the old part changed or the appended part could not be read and parsed in full.
      */
     private boolean zapInfosIfNeeded(RepoResource remoteResource, GemsService gemsService, InternalRepositoryService repoService, String remoteRepoKey, LocalCacheRepo localCacheRepo) {
         EtagEntry latestEtag = gemsService.getLatestEtag(remoteRepoKey);
@@ -149,17 +155,24 @@
                 invalidateStashAndInfos(localCacheRepo.getKey(), remoteRepoKey, repoService, gemsService);
                 return true;
             }
-            try {
-                // The same stream is passed on, so the reader sees whatever the partial checksum
-                // left unread, i.e. the appended lines.
-                zapChangedPackagesInfo(is, localCacheRepo.getKey(), remoteRepoKey, repoService, gemsService);
-            } catch (IOException ex) {
-                log.error("Extraction of data from input steam failed {}", ex.getMessage());
+            // The same stream is passed on, so the reader sees whatever the partial checksum left
+            // unread, i.e. the appended lines. Nothing is zapped before all of them were read.
+            AppendedPackages appended = readAppendedPackages(is);
+            if (appended.isComplete()) {
+                zapChangedPackagesInfo(appended, localCacheRepo.getKey(), remoteRepoKey, repoService, gemsService);
+            } else {
+                log.warn("The appended part of the versions file could not be processed in full for repository: {}",
+                        remoteRepoKey);
                 //we don't know for which package we need to clear the cache, so just zap everything
                 invalidateStashAndInfos(localCacheRepo.getKey(), remoteRepoKey, repoService, gemsService);
-            }
-        }
-        // Both the per-package path and the IOException fallback end up recording the new etag.
+                // The lines that were understood still carry valid checksums for the infos that
+                // will be downloaded again.
+                for (VersionsEntry entry : appended.getEntries()) {
+                    recordPackageChecksum(entry, remoteRepoKey, gemsService);
+                }
+            }
+        }
+        // Both the per-package path and the wipe-everything fallback end up recording the new etag.
         return true;
     }
 
@@ -177,31 +190,59 @@
     }
 
     /**
-     * Blank lines are skipped, and virtual metadata is evicted once after the loop rather than per
-     * package.
-     */
-    private void zapChangedPackagesInfo(InputStream is, String repoKey,
+     * Reads the appended lines without touching any repository or etag state. Blank lines are
+     * skipped. A line that cannot be parsed marks the result incomplete but does not stop the
+     * reading, so the entries after it are still collected; a failed read ends it early.
+     */
+    private AppendedPackages readAppendedPackages(InputStream is) {
+        AppendedPackages appended = new AppendedPackages();
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (StringUtils.isBlank(line)) {
+                    continue;
+                }
+                VersionsEntry entry = GemsCompactUtils.parseVersionsLine(line);
+                if (entry == null) {
+                    log.debug("Invalid line in the appended part of the versions file: {}", line);
+                    appended.markIncomplete();
+                } else {
+                    appended.add(entry);
+                }
+            }
+        } catch (IOException ex) {
+            log.error("Extraction of data from input steam failed {}", ex.getMessage());
+            appended.markIncomplete();
+        }
+        return appended;
+    }
+
+    /**
+     * Zaps every package of the appended part once, however many lines name it. Virtual metadata is
+     * evicted once after the loop rather than per package.
+     */
+    private void zapChangedPackagesInfo(AppendedPackages appended, String repoKey,
                                         String remoteRepoKey, InternalRepositoryService repoService,
-                                        GemsService gemsService) throws IOException {
-        String line;
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        while ((line = br.readLine()) != null) {
-            if (StringUtils.isNotBlank(line)) {
-                zapPackageInfo(line, repoKey, remoteRepoKey, repoService, gemsService);
-            }
+                                        GemsService gemsService) {
+        for (VersionsEntry entry : appended.getEntries()) {
+            zapPackageInfo(entry, repoKey, remoteRepoKey, repoService, gemsService);
         }
         gemsService.invokeVirtualMetadataEviction(remoteRepoKey);
     }
 
-    private void zapPackageInfo(@Nonnull String line, String repoKey, String remoteRepoKey,
+    private void zapPackageInfo(@Nonnull VersionsEntry entry, String repoKey, String remoteRepoKey,
                                 InternalRepositoryService repoService, GemsService gemsService) {
-        // A line that fails to parse throws a NullPointerException with message "Invalid line",
-        // which stops the loop before the eviction.
-        VersionsEntry parsedLine = Objects.requireNonNull(GemsCompactUtils.parseVersionsLine(line), "Invalid line");
-        repoService.zap(RepoPathFactory.create(repoKey, "info/" + parsedLine.getPackageName()));
-        // Stores the checksum from the versions line, which afterRemoteDownload later compares
-        // against a downloaded info file's MD5.
-        gemsService.addPackageInfoChecksum(remoteRepoKey, parsedLine.getPackageName(), parsedLine.getChecksum());
+        repoService.zap(RepoPathFactory.create(repoKey, "info/" + entry.getPackageName()));
+        recordPackageChecksum(entry, remoteRepoKey, gemsService);
+    }
+
+    /**
+     * Stores the checksum from the versions line, which afterRemoteDownload later compares against a
+     * downloaded info file's MD5.
+     */
+    private void recordPackageChecksum(@Nonnull VersionsEntry entry, String remoteRepoKey, GemsService gemsService) {
+        gemsService.addPackageInfoChecksum(remoteRepoKey, entry.getPackageName(), entry.getChecksum());
     }
 
     private void zapVersions(String repoKey, InternalRepositoryService repoService, LocalCacheRepo localCacheRepo) {
@@ -210,4 +251,31 @@
         // removed.
         repoService.zap(RepoPathFactory.create(localCacheRepo.getKey(), "versions"));
     }
+
+    /**
+     * The packages named in the appended part of a 'versions' file, in order of first appearance,
+     * and whether every appended line was read and understood.
+     */
+    private static class AppendedPackages {
+        private final Map<String, VersionsEntry> entries = new LinkedHashMap<>();
+        private boolean complete = true;
+
+        void add(VersionsEntry entry) {
+            // A later line for the same package carries the newer info checksum, so it replaces
+            // the earlier one.
+            entries.put(entry.getPackageName(), entry);
+        }
+
+        void markIncomplete() {
+            complete = false;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        Collection<VersionsEntry> getEntries() {
+            return entries.values();
+        }
+    }
 }
